The artwork data size check can return a result that contradicts itself. The verdict comes from the constraints, but the size in the result is read afterwards and never compared with the limit. If the artwork changes in between, a "too large" result can carry a size below the maximum, or a "correct" one a size above it, and the too-large case also hands over an installer for no good reason. Such a contradiction should come back as a failed assessment whose message gives the size and the limit. Consistent verdicts, including those for artwork exactly at the limit, must stay as they are.

The assessment asks the constraints whether the existing art complies and branches on that answer alone. Only inside the chosen branch does it call getSizeBytes(null), and it puts whatever comes back straight into the result. The limit, maxBytes, is copied into the too-large result and plays no other part. So the method combines two observations of the same artwork, a verdict and a size, and nothing checks that they describe the same state.

That matters because an Artwork probably stands for something in storage that another process can replace. Take a limit of 500000. The art measures 620000 when the constraints look at it, so complies returns false, and it is then replaced by a file of 480000 bytes before the size is read. The present lines build a TooLargeDataSizeCoverArtAssessment with a maximum of 500000 and an actual size of 480000, plus the art and an installer. Whoever reads that sees a complaint that its own numbers disprove, and the installer is probably there to act on it.

The mirror case is quieter but just as wrong. With the same limit, art that is 300000 bytes during the compliance check and 700000 bytes at the size read produces a CorrectDataSizeCoverArtAssessment holding 700000. The oversized art is reported as fine. In both cases the cause is the same: the size arrives after the decision and is treated as decoration, not as evidence about that decision.

The obvious shortcut is to drop the constraints from the method and compare the size with maxBytes directly. I don't want that. The configuration parser builds this class just to call getConstraints() on it, so the constraints are what the rest of the program works with, and a second definition of "too large" here could drift away from them. The boundary is the sharpest example: whether art of exactly maxBytes complies is decided by the constraints, and a direct comparison would have to guess. The constraints therefore keep giving the verdict, and the size is only used to veto one that cannot be true.

The veto has to be strict on both sides. A positive verdict is contradicted only when the size is greater than maxBytes, and a negative one only when the size is less than maxBytes. Equality contradicts neither. With a limit of 500000 and art of 500000 bytes, the outcome is whatever the constraints say, exactly as today, whether they treat the limit as inclusive or exclusive. I do assume that maxDataSize works on the same byte count that getSizeBytes returns, which is probably so given the names, but it is worth checking before relying on it.

For the outcome of a contradiction, the failed assessment fits best. The method already uses it when a CoverArtException prevents a judgement, and a verdict that doesn't match the size is also a judgement that could not be made. Measuring again in a loop is another possibility, but art that is being rewritten could contradict itself again, and the loop would need its own limit and its own way of giving up. Failing says plainly that this pass was inconclusive, and a later assessment can settle it. The message states the verdict, the limit and the measured size, so the first example reads "Artwork was judged over the maximum data size of 500000 bytes, but measures 480000 bytes".

The order of the two observations stays: constraints first, then the size. Both remain inside the try block, so a CoverArtException from either still becomes a failed assessment with the exception's own message. The size is held in one local, which means the number checked against the limit is the same number that reaches the result. Reading it again when building the result would reopen the gap I am trying to close.

Ordinary inputs see no difference. Art that stays at 620000 bytes against a limit of 500000 is rejected, 620000 is not below the limit, and the too-large result carries the same values as now. Art that stays at 300000 bytes is accepted and reported as correct with 300000. CoverArtPolicy swaps in a no-constraints assessor when the parsed limit is Long.MAX_VALUE, and even without that no long could exceed such a limit. The comments that say maxBytes is only for reporting and that complies alone decides the outcome stop being true, so they have to change along with the behaviour.

Tests should use an Artwork whose reported size differs between calls, since a stable one never reaches the new outcome. Shrinking from 620000 to 480000 and growing from 300000 to 700000 should each give a failed assessment naming both numbers. The stable versions of each size should still give too large and correct. One more case should hold the art at exactly the limit and confirm that the result follows the constraints' own answer, because that is the case a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Checks an artwork's data size against a byte limit. The check is made by constraints from
  * `CommonCoverArtConstraints.maxDataSize`, which are held by the wrapping base class, while
- * `maxBytes` is kept only for reporting. The result is one of three outcomes: too large, correct
- * or failed. Serialization goes through a proxy that stores both the limit and the constraints.
+ * `maxBytes` is kept for reporting and for checking that a verdict fits the size reported with it.
+ * The result is one of three outcomes: too large, correct or failed, where failed also covers a
+ * verdict that contradicts the measured size. Serialization goes through a proxy that stores both
+ * the limit and the constraints.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -28,6 +30,8 @@
     private static final Logger LOG = Logger
             .getLogger(CoverArtMaximumDataSizeConstraint.class);
 
+    // Never gives a verdict by itself: whether art of exactly this size complies is left to the
+    // constraints. It only exposes verdicts that cannot be true of the measured size.
     private final long maxBytes;
 
     public CoverArtMaximumDataSizeConstraint(final long maxBytes) {
@@ -61,6 +65,16 @@
         return new CoverArtMaximumDataSizeConstraintSerialisationProxy(maxBytes, getConstraints());
     }
 
+    /**
+     * Assesses the data size of the existing art.
+     * <p>
+     * The art may change between the compliance check and the reading of its size. A verdict that
+     * does not fit the size is therefore not passed on, because the result would contradict
+     * itself.
+     *
+     * @return a too large or correct assessment if the verdict and the measured size agree, or a
+     *         failed assessment if they do not or if the art cannot be examined
+     */
     @Override
     public CoverArtAssessment assess(
             Artwork existingArt,
@@ -68,21 +82,43 @@
             StorageStrategyContext storageStrategyContext
     ) throws IOException {
         try {
-            // `complies` alone decides the outcome, and `maxBytes` is only copied into the
-            // too-large result.
-            if (!getConstraints().complies(existingArt)) {
+            // The constraints give the verdict. The size is read once, so that the size checked
+            // against the verdict is also the one that is reported.
+            final boolean complies = getConstraints().complies(existingArt);
+            final long sizeBytes = existingArt.getSizeBytes(null);
+
+            if (contradictsLimit(complies, sizeBytes)) {
+                return new FailedDataSizeCoverArtAssessment(
+                        describeContradiction(complies, sizeBytes));
+            }
+
+            if (!complies) {
                 return new TooLargeDataSizeCoverArtAssessment(
                         storageStrategyContext.getAlbum(),
                         maxBytes,
-                        existingArt.getSizeBytes(null),
+                        sizeBytes,
                         existingArt,
                         installer);
             } else {
                 return new CorrectDataSizeCoverArtAssessment(
-                        existingArt.getSizeBytes(null));
+                        sizeBytes);
             }
         } catch (CoverArtException e) {
             return new FailedDataSizeCoverArtAssessment(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a verdict cannot be true of the measured size. A size equal to the limit fits
+     * either verdict, because that boundary belongs to the constraints.
+     */
+    private boolean contradictsLimit(final boolean complies, final long sizeBytes) {
+        return complies ? sizeBytes > maxBytes : sizeBytes < maxBytes;
+    }
+
+    private String describeContradiction(final boolean complies, final long sizeBytes) {
+        return "Artwork was judged " + (complies ? "within" : "over")
+                + " the maximum data size of " + maxBytes + " bytes, but measures "
+                + sizeBytes + " bytes";
+    }
 }
